The lists of available crypto algorithms repeat a name for every security provider that offers it, and mix in provider attribute entries that are not algorithm names. Each list should offer every real algorithm name once, still sorted, so an administrator can choose from it directly.

`getAlgorithms` walks every installed provider and takes each string key that starts with the requested category prefix, adding whatever follows the prefix to an `ArrayList`. Two kinds of noise get through. A name registered by several providers lands in the list once per provider, and attribute keys such as "MessageDigest.SHA-512 ImplementedIn" pass the prefix test just as the algorithm's own key does. The comments admit both, but anything that presents the result as a set of choices would have to clean it up first.

Suppose two providers both register "MessageDigest.SHA-512" and one of them also has "MessageDigest.SHA-512 ImplementedIn". With the prefix "MessageDigest." the present lines return "SHA-512", "SHA-512", "SHA-512 ImplementedIn". The last is not something one can ask a provider for. With the new lines the same keys give just "SHA-512".

Attribute keys are written as the algorithm key, a space and the attribute name, so testing for a space covers all attributes, where matching the "ImplementedIn" suffix would catch only one of them. For the repeats I collect into a `TreeSet`, which drops duplicates and keeps the natural string order that `Collections.sort` gives now, so the separate sort goes away. Checking `contains` on the list before each add would also work, but it still needs the sort afterwards. The method copies the set into a fresh `ArrayList`, so the return type stays `List<String>` and the result can still be modified.

Names that differ only in case or punctuation stay separate entries, because I do not want to guess which spelling a saved setting uses. Anyone who relies on the length of the list or on the attribute entries will notice the difference; the callers I know of only load settings or resave credentials, though any settings screen still has to be checked. A test should register two small providers sharing a digest name, one with an attribute key, and assert that the name appears exactly once, no entry contains a space and the order is sorted.

@@ -11,8 +11,9 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides access to the {@link CryptoAlgorithm} used to hash/validate user
@@ -164,14 +165,15 @@
    * sensitive).
    * 
    * @param prefix category of algorithm we're searching for
-   * @return names of matching algorithms
+   * @return distinct names of matching algorithms in sorted order, without
+   *         provider attribute entries
    */
   private static List<String> getAlgorithms(String prefix)
   {
-    List<String> algorithms = new ArrayList<String>();
-
-    // Scans every installed provider, so a name offered by several providers appears once per
-    // provider; the list is not de-duplicated.
+    Set<String> algorithms = new TreeSet<String>();
+
+    // Scans every installed provider; the sorted set keeps a name offered by several providers
+    // to a single entry.
     for(Provider provider : Security.getProviders())
     {
       for(Object objKey : provider.keySet())
@@ -179,9 +181,9 @@
         if(objKey instanceof String)
         {
           String key = (String) objKey;
-          // Provider keys also include entries like "MessageDigest.SHA-512 ImplementedIn"; these
-          // pass the prefix test and are listed as-is.
-          if(null != key && key.startsWith(prefix))
+          // Provider keys also include attributes like "MessageDigest.SHA-512 ImplementedIn"; the
+          // space sets them apart from algorithm names, so they are skipped.
+          if(null != key && key.startsWith(prefix) && key.indexOf(' ') < 0)
           {
             algorithms.add(key.substring(prefix.length()));
           }
@@ -189,8 +191,7 @@
       }
     }
 
-    Collections.sort(algorithms);
-    return algorithms;
+    return new ArrayList<String>(algorithms);
   }
 
   /**
